A fortune card that has shown period type 2 cannot properly show type 0 or 1 afterwards. If setDateParams is called again with another type, the week or month range text stays hidden, the year keeps its 16sp size, the wrong divider lines remain and both background images stay pushed down. Whatever was shown before, the header should look right for the period whose reading has just arrived, exactly as it would on a fresh card. The background should also move only when that reading arrives, not when it is requested. First-time display of each type should stay as it is.

The header of this card has two looks. Types 0 and 1 show a year plus a range text, while type 2 shows the year alone, larger or smaller than before at 16sp, with other divider lines and another background position. The class comment says that setDateParams can start loading again, so a fragment can move from one look to the other. The code only handles the move in one direction.

The cause sits in the branch structure of showFortuneTime. The type 2 branch sets text size, visibility of the range texts and visibility of four lines, whereas the branches for 0 and 1 set only texts and images. The comment there admits it: the other branches never restore these views, so the change lasts as long as the layout. The top margin of the two backgrounds has the same problem, and its comment says so too.

Take a card that shows type 2 and is then switched to type 1, with getMonth giving 5. Under the present lines sign_time1 receives the text 5Month, but its visibility is still GONE from before, so the text never appears. The year stays at 16sp, sign_time_line3 stays visible, sign_time_line1 stays gone, and the month background keeps the 18dp margin. The reader sees a month image with only a year on it, and nothing tells them which month it is.

With the new lines the same answer goes through showRange on each half. The range text gets 5Month and its layout visibility back, the year returns to the size the layout gave it, the lines return to their layout visibilities, and the margin returns to its layout value. That is the header a new fragment with type 1 would show, which is the result I want.

The opposite order works today and has to keep working. Going from type 0 to type 2, showYearOnly hides the range text, sets 16sp, swaps the lines, and puts the 18dp margin and hours_bg in place. Those are the values the present branch and the present request code use between them, so a type 2 card ends up looking the same as before once its reading is there.

The simplest fix would be to write the inverse values into the branches for 0 and 1: VISIBLE, GONE, some text size, some margin. I don't like it, because the text size and margin live in the layout resource, and copying them into Java gives two sources that can drift apart. Even for visibility, GONE and INVISIBLE are different things in a RelativeLayout, and guessing wrong would shift a first-time card that is fine today. Reading the values from the views themselves avoids all guessing.

So the values are read once, in initViewsAndEvents, before showLoading and before the presenter is constructed. At that point no answer can have altered the header through this code, so the views still carry what the layout defines. For types 0 and 1 on a fresh card, restoring those values writes back what is already there, and the first display does not change.

I put the state in a small private nested class, HeaderHalf, rather than in loose fields on the fragment. The card has two halves that always get the same year, range text and background, and the present code spells out every call twice with suffixes 1 and 2. Five remembered values per half would mean ten more fields with those suffixes. One object per half keeps the views and their defaults together and leaves two short calls per type in showFortuneTime.

The pairing of lines needs care, since the suffixes do not match up. The present type 2 branch hides sign_time_line1 and shows sign_time_line3 next to sign_year1, and hides sign_time_line2 and shows sign_time_line4 next to sign_year2. The first half therefore takes lines 1 and 3 and the second half lines 2 and 4. Swapping lines 3 and 4 between the halves would not show at all, because both halves always get the same call, which makes it an easy mistake to overlook.

Units are the other trap. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp. If I passed the remembered number back without a unit, a year of 36 pixels would become 36sp, which is 108 pixels on a screen of density 3 with normal font scale. I restore with COMPLEX_UNIT_PX and keep COMPLEX_UNIT_SP for the fixed 16.0f of type 2.

The margin moves from refreshByType into the display code. Today it is applied right after refreshFortuneTime is called, so a card showing a week has its images pushed down while the old header is still in place, and a failed request leaves them there. Setting it together with the image means the header changes as one piece when the reading arrives. The visible consequence is that a type 2 request that fails or comes back empty no longer moves the images, which seems right for a header that was not filled.

The cast to RelativeLayout.LayoutParams now happens for every type, because the margin is read when the halves are created. The same views already go through that cast for type 2, and the fragment probably uses one layout for all types, so this should not introduce a new failure. The present calling code would not run into the header bug: HomeSignFortuneActivity creates a separate fragment for each of the types 0, 1 and 2 and gives each its own setDateParams call. Those calls stay valid as they are.

Two limits remain. The header still follows dateType at the moment the answer arrives, so switching while a request is pending can still pair an old reading with a new header; the class comment keeps that warning, and solving it would need the answer to say which period it belongs to. Also, if the base class ever runs initViewsAndEvents twice on the same view, the second reading could pick up type 2 values. It probably inflates afresh each time, but that still has to be checked.

A test should drive one fragment through type 2 and then type 0 and type 1, and compare text size, the visibility of the range texts and all four lines, and both top margins with a fresh fragment of that type. It should also go from 0 to 2 and expect 16sp, the hidden range text and the 18dp margin. A last case should request type 2 on a card showing type 0 and check that the margin stays put until showFortuneTime is called.

@@ -4,7 +4,8 @@
  * refreshByType picks which presenter call to make from dateType, and the answer comes back
  * through showFortuneTime or hideFortuneTime. dateType also decides how the header is laid out
  * when the answer arrives, so it should not change while a request is pending. Loading starts in
- * initViewsAndEvents, and setDateParams or updateData can start it again.
+ * initViewsAndEvents, and setDateParams or updateData can start it again. Between requests the
+ * period may change freely, because each answer sets up the header in full for its type.
  */
 package com.talletra.goddess.ui.home.fragment;
 
@@ -88,6 +89,12 @@
      * Passed unchanged to every presenter request.
      */
     private int position;
+    /**
+     * The two halves of the period header, created in initViewsAndEvents while their views still
+     * look the way the layout defines them.
+     */
+    private HeaderHalf header1;
+    private HeaderHalf header2;
 
     /**
      * Maps dateType to a presenter call: 0 loads, 1 selects and 2 refreshes. Calling it before a
@@ -103,14 +110,6 @@
                 this.presenter.selectFortuneTime(this.position);
             } else if (i == 2) {
                 this.presenter.refreshFortuneTime(this.position);
-                // Type 2 also moves both background images 18dp down. The cast requires their
-                // parents to be RelativeLayouts, and the other types never reset this margin.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) this.sign_timg_bg1.getLayoutParams();
-                linearParams.topMargin = DisplayUtils.dp2px(18.0f);
-                this.sign_timg_bg1.setLayoutParams(linearParams);
-                RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) this.sign_timg_bg2.getLayoutParams();
-                linearParams1.topMargin = DisplayUtils.dp2px(18.0f);
-                this.sign_timg_bg2.setLayoutParams(linearParams1);
             }
         }
     }
@@ -132,39 +131,21 @@
             if (timeEntity != null) {
                 hideLoading();
                 int i = this.dateType;
-                // Both halves of the card get the same year, range text and background. Only the
-                // range text and the image differ between types.
+                // Both halves of the card get the same year, range text and background. Types 0
+                // and 1 show a range next to the year, type 2 shows the year alone.
+                CharSequence year = DateTimeUtils.getYear3(timeEntity.getPublish_time());
                 if (i == 0) {
-                    this.sign_year1.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
-                    this.sign_time1.setText(DateTimeUtils.getWeekRange(timeEntity.getPublish_time()));
-                    this.sign_timg_bg1.setImageResource(R.drawable.tuijian_picture_zhoubg);
-                    this.sign_year2.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
-                    this.sign_time2.setText(DateTimeUtils.getWeekRange(timeEntity.getPublish_time()));
-                    this.sign_timg_bg2.setImageResource(R.drawable.tuijian_picture_zhoubg);
+                    CharSequence week = DateTimeUtils.getWeekRange(timeEntity.getPublish_time());
+                    this.header1.showRange(year, week, R.drawable.tuijian_picture_zhoubg);
+                    this.header2.showRange(year, week, R.drawable.tuijian_picture_zhoubg);
                 } else if (i == 1) {
-                    this.sign_year1.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
                     // The month text is getMonth's result with "Month" appended.
-                    this.sign_time1.setText(DateTimeUtils.getMonth(timeEntity.getPublish_time()) + "Month");
-                    this.sign_timg_bg1.setImageResource(R.drawable.tuijian_picture_monthbg);
-                    this.sign_year2.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
-                    this.sign_time2.setText(DateTimeUtils.getMonth(timeEntity.getPublish_time()) + "Month");
-                    this.sign_timg_bg2.setImageResource(R.drawable.tuijian_picture_monthbg);
+                    CharSequence month = DateTimeUtils.getMonth(timeEntity.getPublish_time()) + "Month";
+                    this.header1.showRange(year, month, R.drawable.tuijian_picture_monthbg);
+                    this.header2.showRange(year, month, R.drawable.tuijian_picture_monthbg);
                 } else if (i == 2) {
-                    // Type 2 hides the range text, changes the year's text size and swaps
-                    // line1/line2 for line3/line4. The other branches never restore these views,
-                    // so the change lasts as long as the layout.
-                    this.sign_year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    this.sign_time_line1.setVisibility(View.GONE);
-                    this.sign_time_line3.setVisibility(View.VISIBLE);
-                    this.sign_year1.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
-                    this.sign_time1.setVisibility(View.GONE);
-                    this.sign_timg_bg1.setImageResource(R.drawable.hours_bg);
-                    this.sign_year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    this.sign_time_line2.setVisibility(View.GONE);
-                    this.sign_time_line4.setVisibility(View.VISIBLE);
-                    this.sign_year2.setText(DateTimeUtils.getYear3(timeEntity.getPublish_time()));
-                    this.sign_time2.setVisibility(View.GONE);
-                    this.sign_timg_bg2.setImageResource(R.drawable.hours_bg);
+                    this.header1.showYearOnly(year, R.drawable.hours_bg);
+                    this.header2.showYearOnly(year, R.drawable.hours_bg);
                 }
                 // Each score feeds both its number text and its progress bar.
                 this.crad1_num.setText(String.valueOf(timeEntity.getHealth()));
@@ -209,6 +190,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Must come before any answer, since each half records its views' layout values here.
+        this.header1 = new HeaderHalf(this.sign_year1, this.sign_time1, this.sign_time_line1, this.sign_time_line3, this.sign_timg_bg1);
+        this.header2 = new HeaderHalf(this.sign_year2, this.sign_time2, this.sign_time_line2, this.sign_time_line4, this.sign_timg_bg2);
         // Loading is shown before any request. showFortuneTime calls hideLoading, while
         // hideFortuneTime and the null-entity case switch to the error or empty state instead.
         showLoading();
@@ -237,4 +221,61 @@
     public void updateData() {
         refreshByType();
     }
+
+    /**
+     * One half of the period header. It remembers the layout's own values, so that a range can be
+     * shown properly after a year alone.
+     */
+    private static class HeaderHalf {
+        private final TextView year;
+        private final TextView time;
+        private final ImageView rangeLine;
+        private final ImageView yearLine;
+        private final ImageView background;
+        private final float yearTextSize;
+        private final int timeVisibility;
+        private final int rangeLineVisibility;
+        private final int yearLineVisibility;
+        private final int topMargin;
+
+        HeaderHalf(TextView year, TextView time, ImageView rangeLine, ImageView yearLine, ImageView background) {
+            this.year = year;
+            this.time = time;
+            this.rangeLine = rangeLine;
+            this.yearLine = yearLine;
+            this.background = background;
+            this.yearTextSize = year.getTextSize();
+            this.timeVisibility = time.getVisibility();
+            this.rangeLineVisibility = rangeLine.getVisibility();
+            this.yearLineVisibility = yearLine.getVisibility();
+            this.topMargin = ((RelativeLayout.LayoutParams) background.getLayoutParams()).topMargin;
+        }
+
+        void showRange(CharSequence yearText, CharSequence timeText, int imageRes) {
+            // getTextSize returned pixels, so the size is restored in pixels.
+            this.year.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.yearTextSize);
+            this.year.setText(yearText);
+            this.time.setText(timeText);
+            this.time.setVisibility(this.timeVisibility);
+            this.rangeLine.setVisibility(this.rangeLineVisibility);
+            this.yearLine.setVisibility(this.yearLineVisibility);
+            setBackground(imageRes, this.topMargin);
+        }
+
+        void showYearOnly(CharSequence yearText, int imageRes) {
+            this.year.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            this.year.setText(yearText);
+            this.time.setVisibility(View.GONE);
+            this.rangeLine.setVisibility(View.GONE);
+            this.yearLine.setVisibility(View.VISIBLE);
+            setBackground(imageRes, DisplayUtils.dp2px(18.0f));
+        }
+
+        private void setBackground(int imageRes, int margin) {
+            this.background.setImageResource(imageRes);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.background.getLayoutParams();
+            params.topMargin = margin;
+            this.background.setLayoutParams(params);
+        }
+    }
 }
